InterfacciaComunicatoreTable does more work than its job needs. A lookup by physical address reads an interface row only to get back the id it was searched by, then queries again with that id. The device description access is set up separately in packing and in the address lookup, and some conditions can only go one way. This makes the class hard to follow and change.

Simplify it without altering results, packed bytes, warning text or public signatures. One database read fewer per address lookup is welcome. The assertion against duplicate interface rows may cover just the requested central unit.

I start with dbSelectByPhysicalAddress, because it holds the most avoidable work. It calls calculateInterfacciaComunicatore, which finds device descriptions for the central unit and address, takes the id of the first, and selects the InterfacciaComunicatore row with that id. The caller then reads getIdInterfacciaComunicatore from that row and passes it, with idCentrale, into another query for the record it returns.

The middle step contributes nothing to the result. The row is selected by idInterfacciaComunicatore, so the id read back from it is the id that went in. If no such row exists, the helper returns null and so does the lookup. A final query on the same id plus the central unit can only match a subset of what the middle query matches, so it comes back empty in that case and the existing check on list returns null as well.

This relies on dbSelectByQuery reading the same interface table that the helper reads through its own dao. That is probably so, given that both take an InterfacciaComunicatoreQuery and the records carry the same ids, but the base class implementation is worth a quick check before I rely on it.

Take central unit 3 and physical address 288, with one device description whose id is 42. At present the code selects the device, selects the interface row with id 42, reads 42 from it, and selects again with 42 and 3. Under the new lines it selects the device, keeps 42, and goes straight to the query with 42 and 3. The returned record is the same, with two reads in place of three. If there is no interface row for 42, the present code stops after the second read with null, and the new code gets an empty list from its second read and also returns null.

One detail deserves care when the helper goes away. It stores getIdDeviceDescription in a local int before using it. I keep that local rather than passing the getter result directly to getQuery. If the getter returns a boxed value, a missing id fails on unboxing today, whereas handing a null to the query would probably mean no filter on the id and could select an unrelated record. Keeping the int preserves the failure where it is.

The helper also tolerates several matching device descriptions by using the first one, while dbInsert wants exactly one. I do not unify the two rules: a lookup that starts returning null for an ambiguous address would be a change of behaviour. The helper's comment says that further matches are ignored, so I carry that remark into dbSelectByPhysicalAddress, where the choice now happens.

The assertion on the interface rows needs a new home too. Today it fires when more than one row shares the id, whatever their central unit. I move it onto the final list with the same message text, and I allow for a null list because the code right after it does. It becomes slightly narrower: two rows with the same id but different central units no longer trip it, while two within the requested central unit still do. It cannot fail where the old one passes, since the final list is the more restricted of the two. As the id is probably the key of that table, I accept this rather than keep a whole extra read alive for the sake of an assertion.

The second piece of duplication is access to the device descriptions. Both packRecordDb1 and getDeviceDescriptionList create a DatabaseFactory, ask it for the dao of DeviceDescription, and call select. Only the filters differ: packing searches by the device id, the address lookup by physical address and central unit. I put the shared part in selectDeviceDescriptions, which takes a prepared DeviceDescriptionQuery, and leave each caller to fill in its own filters.

I considered a helper generic over the record and query types, which could also have served the interface lookup. Once the redundant read is gone, device descriptions are the only type these two places need, so type parameters would add bounds to get right with no second user. I also considered keeping a single factory in a field, but that changes the lifetime of database objects, which is not the aim here. The new method creates the factory on each call, just as both places do now.

In packRecordDb1 the record is cast to InterfacciaComunicatoreRecord three times. One local variable is enough, and it makes the three values that feed the packed array easier to read. A record of the wrong type still fails with ClassCastException, only now before the dao is obtained instead of after. For a record with codice 1234 and user index 2 whose device has address 288, both versions write 288 at offset 4, 1234 at offset 0 and 2 at offset 6, through the same ARMBinary calls in the same order. The address still comes from the device description, and an empty device list still fails at get(0).

Then there are the conditions that cannot vary. DEBUG_CODE is a private constant fixed to true, so the test in dbInsert always passes when it is reached, and the one around the assertion in packing is no real choice either. I remove the constant and let the warning sit in a plain else. The asserts stay governed by whether the JVM enables assertions, which is the switch that matters. The trailing return in dbInsert goes as well, since the method ends there anyway.

The constructor has the same kind of condition in a more confusing form. It turns its int argument into a string and calls equals(null) on it. For the argument 2 this evaluates "2".equals(null), which is false, so the else branch stores 2. No int gives any other outcome, because String.valueOf never yields null for an int. A direct assignment to databaseVersion says the same thing. DBMSCentrale builds instances with its version constants, and those keep getting the version they pass.

Nothing public changes shape. The constructors, dbSelectByPhysicalAddress, dbInsert and packRecordDb1 keep their signatures, and the method I remove is private. The other users of the class mostly construct it without arguments, and PasswordTable calls dbDeleteByUtente on it, so none of them needs to be touched.

A test should pin the address lookup in four situations: no device, a device without an interface row, a device with a row in the requested central unit, and two devices for the same address where the first decides. The second is the most valuable, since the new code reaches null there by a different route. For packing, comparing the seven bytes for a known record and device guards the offsets and the source of the address. For dbInsert, a case with zero and one with two matching devices should confirm that nothing is inserted and that the warning still states the count.

@@ -38,13 +38,6 @@
 public class InterfacciaComunicatoreTable extends DbTableCentrale {
 
 
-	/**
-	 * Always true here, so the insert warning is always logged and the asserts are compiled in;
-	 * the asserts still run only when the JVM enables assertions.
-	 */
-	private final static boolean DEBUG_CODE = true;
-
-
 	public static final String MSG_SET_INTERFACE_PHYSICAL_ADDRESS = "The value of 'interfacePhysicalAddress' must be a cardinal."; 
 	public static final String MSG_SET_INDICE_UTENTE = "The value of 'indiceUtente' must be a cardinal.";
 	public static final String MSG_INVALID_PACKED_RECORD = "Invalid packed record";
@@ -90,12 +83,7 @@
 
 		super();
 
-		if ((String.valueOf(_dbCentraleByMe)).equals(null)) {
-
-		} else {
-
-			this.databaseVersion = _dbCentraleByMe;
-		}
+		this.databaseVersion = _dbCentraleByMe;
 	}
 
 
@@ -158,14 +146,20 @@
 	 */
 	public InterfacciaComunicatoreRecord dbSelectByPhysicalAddress(int idCentrale,
 			int interfacePhysicalAddress) throws Exception {
-		InterfacciaComunicatore ic = calculateInterfacciaComunicatore(idCentrale,
+		List<DeviceDescription> deviceDescriptionList = getDeviceDescriptionList(idCentrale,
 				interfacePhysicalAddress);
 
-		if (ic == null) {
+		if (deviceDescriptionList.isEmpty()) {
 			return null;
 		}
 
-		List<InterfacciaComunicatoreRecord> list = this.dbSelectByQuery(getQuery(ic.getIdInterfacciaComunicatore(), idCentrale, null));
+		// The interface id equals the id of the first device; further device matches are ignored.
+		int idInterfacciaComunicatore = deviceDescriptionList.get(0).getIdDeviceDescription();
+
+		List<InterfacciaComunicatoreRecord> list = this.dbSelectByQuery(getQuery(idInterfacciaComunicatore, idCentrale, null));
+
+		assert list == null || list.size() <= 1 : "The InterfacciaComunicatoreList must contain max one element, but "
+			+ list.size() + " are present.";
 
 		if (list != null && list.size() > 0) {
 			return list.get(0);
@@ -231,11 +225,10 @@
 		if (deviceDescriptionList.size() == 1) {
 			recInterfacciaComunicatore.setIdInterfacciaComunicatore(deviceDescriptionList.get(0).getId());
 			super.dbInsert(recInterfacciaComunicatore);
-		} else if (DEBUG_CODE) {
+		} else {
 			LOG.warning("Inserting in InterfacciaCommunicatoreTable, the DeviceDescriptionList contains "
 					+ deviceDescriptionList.size() + " but one and only one device was expected.");
 		}
-		return;
 	}
 
 
@@ -275,29 +268,24 @@
 
 		byte[] packed = new byte[RECORD_SIZE];
 
-		DatabaseFactory databaseFactory= new DatabaseFactory();
-		IGenericDao<DeviceDescription, DeviceDescriptionQuery> dao=databaseFactory.getDao(DeviceDescription.class);
+		InterfacciaComunicatoreRecord icRecord = (InterfacciaComunicatoreRecord) record;
 
 		DeviceDescriptionQuery q= new DeviceDescriptionQuery();
-		q.setIdDeviceDescription(((InterfacciaComunicatoreRecord) record).getIdInterfacciaComunicatore());
+		q.setIdDeviceDescription(icRecord.getIdInterfacciaComunicatore());
 		// The device description is found by the interface id; if none matches, get(0) below
 		// throws IndexOutOfBoundsException.
-		List<DeviceDescription> deviceDescriptionList = dao.select(q);
-
-		if (DEBUG_CODE) {
-			assert deviceDescriptionList.size() == 1 : "The DeviceDescriptionList contains "
-				+ deviceDescriptionList.size() + " but only one device was expected.";
-		}
+		List<DeviceDescription> deviceDescriptionList = selectDeviceDescriptions(q);
+
+		assert deviceDescriptionList.size() == 1 : "The DeviceDescriptionList contains "
+			+ deviceDescriptionList.size() + " but only one device was expected.";
 
 		int phisicalAddress = deviceDescriptionList.get(0).getPhysicalAddress();
 
 		// The physical address comes from the device description, not from the record; each setter
 		// writes into the same array at its offset: address at 4, codice at 0, user index at 6.
 		packed = ARMBinary.setCardinal16(packed, phisicalAddress, 4);
-		packed = ARMBinary.setCardinal32(packed, ((InterfacciaComunicatoreRecord) record)
-				.getCodice().intValue(), 0);
-		packed = ARMBinary.setCardinal8(packed, ((InterfacciaComunicatoreRecord) record)
-				.getIndiceUtente().intValue(), 6);
+		packed = ARMBinary.setCardinal32(packed, icRecord.getCodice().intValue(), 0);
+		packed = ARMBinary.setCardinal8(packed, icRecord.getIndiceUtente().intValue(), 6);
 
 		return packed;
 	}
@@ -336,39 +324,13 @@
 
 
 	/**
-	 * Two lookups: device descriptions for the central unit and address, then the interface row
-	 * whose id equals the first device's id. Returns null if either lookup is empty; further
-	 * device matches are ignored.
-	 */
-	private InterfacciaComunicatore calculateInterfacciaComunicatore(int idCentrale,
-			int physicalAddress) throws SQLException {
-
-		List<DeviceDescription> deviceDescriptionList = getDeviceDescriptionList(idCentrale,
-				physicalAddress);
-
-		if (deviceDescriptionList.isEmpty()) {
-			return null;
-		}
-
-		int idInterfacciaComunicatore = deviceDescriptionList.get(0).getIdDeviceDescription();
-
+	 * Runs a prepared device description query; the caller sets the filters.
+	 */
+	private List<DeviceDescription> selectDeviceDescriptions(DeviceDescriptionQuery dDq) throws SQLException {
 		DatabaseFactory databaseFactory= new DatabaseFactory();
-		IGenericDao<InterfacciaComunicatore, InterfacciaComunicatoreQuery> daoIc=databaseFactory.getDao(InterfacciaComunicatore.class);
-		InterfacciaComunicatoreQuery icq= new InterfacciaComunicatoreQuery();
-		icq.setIdInterfacciaComunicatore(idInterfacciaComunicatore);
-
-		List<InterfacciaComunicatore> interfacciaComunicatoreList = daoIc.select(icq);
-
-		if (DEBUG_CODE) {
-			assert interfacciaComunicatoreList.size() <= 1 : "The InterfacciaComunicatoreList must contain max one element, but "
-				+ interfacciaComunicatoreList.size() + " are present.";
-		}
-
-		if (interfacciaComunicatoreList.size() == 0) {
-			return null;
-		}
-
-		return interfacciaComunicatoreList.get(0);
+		IGenericDao<DeviceDescription, DeviceDescriptionQuery> daoDd=databaseFactory.getDao(DeviceDescription.class);
+
+		return daoDd.select(dDq);
 	}
 
 
@@ -377,13 +339,11 @@
 	 * accepts.
 	 */
 	private List<DeviceDescription> getDeviceDescriptionList(int idCentrale, int physicalAddress) throws SQLException {
-		DatabaseFactory databaseFactory= new DatabaseFactory();
-		IGenericDao<DeviceDescription, DeviceDescriptionQuery> daoDd=databaseFactory.getDao(DeviceDescription.class);
 		DeviceDescriptionQuery dDq= new DeviceDescriptionQuery();
 		dDq.setPhysicalAddress(physicalAddress);
 		dDq.setIdCentraleByMe(idCentrale);
 
-		return daoDd.select(dDq);
+		return selectDeviceDescriptions(dDq);
 	}
 
 
